The string version of share in the share helper is harder to read than it should be. The rule that an empty title or text becomes a single space is written out twice, with only the title copy explained, so the two can drift apart. The theme, button and title options, which never depend on what is shared, sit in the same long run of setters as the caller's values. Please simplify this so the empty-text rule exists once and the constant panel options stand apart from the shared data. Nothing may change for callers or in what gets shared.

The string overload of share does three jobs in one body. It normalises the title and the content, it copies the caller's values into a ShareInfo, and it sets a handful of panel options that are the same on every call. Only the middle job really describes the share being made. The other two surround it, so a reader has to get through the whole method to find out which values come from the caller and which are constant.

The clearest problem is the normalisation. There is a local called title with an if and else around TextUtils.isEmpty(shareTitle), and directly below it a local called content with the same shape around shareContent. Both branches assign a single space for null or empty input and the argument itself otherwise. The comment about why a space is used sits only on the title copy, so someone who changes the replacement there can easily miss the second copy. The Javadoc above the method states one rule for both arguments, and the code should state it once as well.

I want a small private method, spaceIfEmpty, that takes a text and returns either a space or that text. The two setters can then call it directly: setContent receives spaceIfEmpty(shareContent) and setShareTitle receives spaceIfEmpty(shareTitle). With that the locals have no remaining purpose and the method can start at the ShareInfo. The explanation moves to the new method, worded so that it covers title and content alike.

The second part is the tail of the setter run: the CLASSIC theme, setWechatTitleToContent(false), setHasButton(false) and setHasTopTitle(true). None of these reads an argument. I move the four into a private applyPanelOptions that takes the ShareInfo, and call it from the point where they stand now. The share body then reads as the data of this share, followed by one line for the panel, followed by the hand-over to AGShare.

I considered pulling setSilent(false) into the same method, since it is constant too. It stands before the two link setters, though, so taking it along would change the sequence in which ShareInfo is filled. Those setters are probably plain assignments, but I gain little by relying on that. It also answers a different question: whether there is an interface at all, not how the panel is arranged. Leaving it in share keeps every setter call in its present order.

Another route would be to build the complete ShareInfo in a separate method and leave share as a one-line call. That method would need the same six parameters, five of them strings in a row, and would merely relocate the long body. Applying the space rule where ShareParam is unpacked would be worse, because the string overload is public and anyone calling it directly would lose the replacement. The rule has to stay inside the string overload.

Two inputs show that results hold. With a null shareTitle and a shareContent of "Tomato soup", the present lines set title to " " and content to "Tomato soup", and the setters receive exactly those. Under the new lines spaceIfEmpty(null) returns " " and spaceIfEmpty("Tomato soup") returns the same string, so the ShareInfo gets equal values. With a title of "Recipe" and an empty content, both versions give "Recipe" and " ".

The edge worth noting is text made only of whitespace. TextUtils.isEmpty checks for null or zero length, so a title of two spaces passes through untouched today. It must keep doing so, which is why I use the same check and do not trim. The check now happens while the ShareInfo is being filled instead of before it is created, but it has no side effects, so that shift cannot be noticed. The image URL, platform and link are handed over as they arrive, with no replacement, and I leave that alone.

For callers nothing moves. ShareDialog calls share with a context and a ShareParam, and the two detail screens open the dialog through showShareDialog; none of those signatures is touched, and both new methods are private. The file's opening comment describes how the string overload fills the ShareInfo, so I extend it to mention the space replacement and the constant panel options, keeping the summary in step with the new structure.

A test should pin the values that reach ShareInfo, not the private methods. The useful cases are null, empty, whitespace-only and ordinary text, each tried for the title and for the content separately, so that swapped arguments would show up. It should also confirm the CLASSIC theme and the three boolean options, false, false and true. Because AGShare.showOnekeyshare is a static call, capturing the ShareInfo probably needs a static mock or a similar arrangement, and that depends on what the project's test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's share dialog or starts a one-key share with a given title, text, link, image and
  * platform. The ShareParam overload unpacks its fields into the string overload. That overload
- * fills a ShareInfo with the app name, launcher icon and fixed display options, then passes it to
- * AGShare.
+ * fills a ShareInfo with the app name, launcher icon and the caller's values, where an empty title
+ * or text is replaced by a space. It then adds the panel options that are the same for every share
+ * and passes the result to AGShare.
  */
 package com.ag.delicious.utils.helper;
 
@@ -39,22 +40,6 @@
      * 分享调接口 shareTitle 或 shareContent 如果为空 则使用空格
      */
     public static void share(Context context, String shareTitle, String shareContent, String webPageUrl,String imgUrl,String platform) {
-        String title;
-        // A null or empty title becomes a single space, so the share info never gets an empty
-        // title; null turns into " ".
-        if (TextUtils.isEmpty(shareTitle)) {
-            title = " ";
-        } else {
-            title = shareTitle;
-        }
-
-        String content;
-        if (TextUtils.isEmpty(shareContent)) {
-            content = " ";
-        } else {
-            content = shareContent;
-        }
-
         /**
          * 分享调用数据
          */
@@ -62,23 +47,42 @@
         shareInfo.setAppName(context.getString(R.string.app_name));//设置分享的应用名称
         // The invite code is always set to an empty string.
         shareInfo.setCode("");//设置分享的对方的邀请码
-        shareInfo.setContent(content);//设置分享的分享内容
+        shareInfo.setContent(spaceIfEmpty(shareContent));//设置分享的分享内容
         shareInfo.setIconId(R.mipmap.ic_launcher);//设置分享的LOGO ID
         shareInfo.setContext(context);//设置跳转的上下文
         shareInfo.setImgUrl(imgUrl);//设置分享的图片URL
         shareInfo.setPlatform(platform);//设置分享的平台名称
-        shareInfo.setShareTitle(title);//设置分享标题
+        shareInfo.setShareTitle(spaceIfEmpty(shareTitle));//设置分享标题
         shareInfo.setSilent(false);//设置分享是否静默分享(无界面)
         // The same URL is set as both the share link and the web URL.
         shareInfo.setUrl(webPageUrl);//设置分享的连接URL 该URL也是与webViewUrl是同一个URL
         shareInfo.setWebUrl(webPageUrl);//设置分享的连接URL 该URL也是与url是同一个URL
+        applyPanelOptions(shareInfo);
+
+        AGShare.showOnekeyshare(shareInfo);
+
+    }
+
+    /**
+     * Returns the text itself, or a single space when it is null or empty, so the share info never
+     * gets an empty title or content.
+     */
+    private static String spaceIfEmpty(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return " ";
+        }
+        return text;
+    }
+
+    /**
+     * Sets the theme, title and button options of the share panel. They are the same for every
+     * share and do not depend on what is shared.
+     */
+    private static void applyPanelOptions(ShareInfo shareInfo) {
         shareInfo.setShareTheme(OnekeyShareTheme.CLASSIC);
         shareInfo.setWechatTitleToContent(false);
         shareInfo.setHasButton(false);
         shareInfo.setHasTopTitle(true);
-
-        AGShare.showOnekeyshare(shareInfo);
-
     }
 
     /**
